This screen decides once, at creation, whether it shows in‑progress or completed referrals, and never changes after that. `setViewType` only updates a field: the title and the table keep showing the old kind. When the activity is recreated, for example on rotation, it falls back to whatever the launching intent said. A new launch intent that reaches the running instance is ignored as well. Switching the kind should update the title, the rows and the empty message together, and the chosen kind should survive recreation. Callers that launch the screen with the existing extra must keep working unchanged.

Today `onActivityCreate` does everything in one pass. It reads the `referral_type` extra from the intent and upper-cases it with `Locale.ENGLISH`. It runs it through `ReferralType.valueOf` and falls back to `COMPLETED` when the extra is empty or unknown. It then sets the action bar title, looks up `R.id.referrals_table`, clears it, and fills it with either the empty message or one inflated row per member. The kind lives in the `referralType` field, and the title, the filter in `getReferralMembers`, the row template in `createTableRow` and the text in `setEmptyTableText` all branch on it.

The weakness is that the field and the screen can drift apart. `setViewType` is public and writes the field, but its own comment admits that nothing rebuilds the table afterwards. A caller that switches the kind ends up with an inconsistent activity. The field says one thing, while the title and the rows say another. Any later code that reads `referralType`, such as a second call to `getReferralMembers`, acts on a kind the user is not looking at.

Recreation makes it worse. On rotation or after process death, `onActivityCreate` runs again and unconditionally resets `referralType` from `getIntent()`. Even if a switch had been applied to the screen, it would be lost. The `savedInstanceState` bundle is passed into `onActivityCreate` but only forwarded to `super`, so nothing of this screen's own state is kept.

A third gap is a launch intent that reaches an instance that already exists. If the activity is declared single-top or reused through intent flags, which still has to be checked in the manifest, the system delivers the new intent through `onNewIntent`. This class does not override it. The screen keeps showing the kind from the first launch, and `getIntent()` still returns the old intent.

I want one place that builds the table from the current `referralType`, callable at any time after the layout exists. The body of `onActivityCreate` already does exactly that. I move it into a private `populateReferralTable` and keep the `TableLayout` in a field, `referralsTable`, so the lookup happens once. `onActivityCreate` then settles the kind, sets the title, stores the table and calls the builder.

`setViewType` becomes the switching entry point. It stores the new kind, and when `referralsTable` is already set it calls `setActionBarTitle` and `populateReferralTable`. Before the activity is created the table field is still null. In that case the call only replaces the default, as now, and `onActivityCreate` still decides. That keeps the early-call behaviour the current comment describes, and I rewrite that comment so it states both cases.

I considered rebuilding in `onResume` or re-reading the intent there instead. That would refetch on every return to the screen and would still not explain how a switch survives recreation. Putting the rebuild inside `setViewType` ties it to the moment the kind actually changes. Saving the kind in `onSaveInstanceState` is the standard way to carry it across recreation.

Parsing now has two sources, the intent extra and the saved bundle, so I pull it into a static `parseReferralType`. It returns null for an empty or unknown string instead of swallowing the exception into a default. The Turkish-locale reasoning and the "in_progress" versus "pending" example move with it into its comment. A private `resolveReferralType(savedInstanceState)` prefers a parsable saved value, then the intent, then `COMPLETED`. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, parses the new extra, and calls `setViewType` with the result or `COMPLETED`. That matches the fallback of a fresh launch.

In `onSaveInstanceState` I write `referralType.name()` under a private key of its own. Because it uses `name()`, the saved value round-trips through the same `valueOf` path as the intent extra. I skip the write when the field is null, since `setViewType` has never rejected null and I do not want to start throwing there. Without a saved value, recreation falls back to the intent as before.

`createTableRow` currently calls `findViewById(R.id.referrals_table)` for every member only to get a parent for inflation. Since the builder already holds the table, I pass it in as a parameter and drop the lookup. The comment there says `onActivityCreate` adds the row itself, which will no longer be true. It becomes `populateReferralTable`. The header comment of the class also describes the kind as fixed at creation, so I rewrite it to mention the saved state and the rebuild on switch.

For the rebuild itself, `populateReferralTable` keeps the existing order. It fetches the filtered members, calls `removeAllViews`, then adds either the empty message or the rows. `removeAllViews` already exists to clear the layout's own children, and it also clears the previous build. Switching from a list with rows to an empty kind therefore leaves only the centered message, with no stale rows under it.

Take one example. The launching intent carries "IN_PROGRESS", and later something calls `setViewType(COMPLETED)`. Today the field becomes `COMPLETED`, but the title still reads from `share_referrals_in_progress` and the table holds in-progress rows. After a rotation the field is reset to `IN_PROGRESS` from the intent. With the new lines, the title switches to `share_completed_referrals` and the table is rebuilt from `template_referral_table_row_c`, or shows `referral_history_empty_completed` if the filter returns nothing. On rotation the bundle holds "COMPLETED", which wins over the intent.

A second example is an intent with "pending" and no saved state. Today `valueOf` throws and the field stays `COMPLETED`. After the change `parseReferralType` returns null, `resolveReferralType` falls back to `COMPLETED`, and the screen looks the same. The launchers that pass `ReferralType.IN_PROGRESS.toString()` or `COMPLETED.toString()` under the `referral_type` key still resolve exactly as before, because that key and the parsing rules do not change.

A test should cover several cases:
- The intent extra alone decides the kind, including "in_progress" in lower case and an unknown value falling back to completed.
- A saved kind overrides the intent after recreation.
- `setViewType` after creation changes both the title and the row count, and leaves only the empty message when the new kind has no members.
- A new intent through `onNewIntent` switches the screen and updates `getIntent()`.

@@ -1,13 +1,16 @@
 /*
- * Shows a table of referral members of one kind, in progress or completed, chosen by a string
- * extra on the launching intent and defaulting to completed. onActivityCreate settles that kind
- * first, because the title, the filter over the helper's members, the row template and the empty
- * message all branch on the same field. Rows are inflated from one of two templates and added one
- * per member; an empty list gets a centered message instead.
+ * Shows a table of referral members of one kind, in progress or completed. The kind comes from
+ * the saved state when the activity is recreated, otherwise from a string extra on the launching
+ * intent, and defaults to completed. The title, the filter over the helper's members, the row
+ * template and the empty message all branch on the same field, so the kind is settled before the
+ * table is built, and setViewType or a new intent rebuild both title and table when it changes.
+ * Rows are inflated from one of two templates and added one per member; an empty list gets a
+ * centered message instead.
  */
 package com.alrarel.app.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
     public final static String REFERRAL_TYPE_KEY = "referral_type";
     private final static String TAG = ReferralHistoryActivity.class.getSimpleName();
+    private final static String STATE_REFERRAL_TYPE_KEY = "state_referral_type";
 
     public enum ReferralType {IN_PROGRESS, COMPLETED};
 
@@ -35,12 +39,19 @@
 
     ReferralHistoryHelper referralHelper;
 
-    /**
-     * Only updates the field. onActivityCreate resets it from the intent, and nothing rebuilds the
-     * table afterwards, so this call does not change what is already shown.
+    private TableLayout referralsTable;
+
+    /**
+     * Switches the screen to the given kind of referrals. Once the activity has been created, the
+     * title and the table are rebuilt right away. Before that, the value only replaces the default,
+     * and onActivityCreate still settles the kind from the saved state or the intent.
      */
     public void setViewType(ReferralType referralType) {
         this.referralType = referralType;
+        if (referralsTable != null) {
+            setActionBarTitle();
+            populateReferralTable();
+        }
     }
 
     @Override
@@ -50,33 +61,87 @@
         referralHelper = mApplication.getReferralHistoryHelper();
         setContentView(R.layout.activity_referral_history);
 
-        String referralTypeString  = getIntent().getStringExtra(REFERRAL_TYPE_KEY);
-        referralType = ReferralType.COMPLETED;
-        if (!TextUtils.isEmpty(referralTypeString)) {
-            try {
-                // For example, "in_progress" becomes IN_PROGRESS, while "pending" throws and
-                // leaves COMPLETED. Locale.ENGLISH keeps "i" uppercasing to "I" on devices set to
-                // a locale such as Turkish.
-                referralType = ReferralType.valueOf(referralTypeString.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e ) {
-                //Nothing to do here
-            }
-        }
+        referralType = resolveReferralType(savedInstanceState);
 
         // Runs after referralType is settled, since the title depends on it.
         setActionBarTitle();
 
-        TableLayout tableView = (TableLayout) findViewById(R.id.referrals_table);
+        referralsTable = (TableLayout) findViewById(R.id.referrals_table);
+        populateReferralTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a kind chosen through setViewType when the activity is recreated.
+        if (referralType != null) {
+            outState.putString(STATE_REFERRAL_TYPE_KEY, referralType.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable extra falls back to COMPLETED, as a fresh launch does.
+        ReferralType newType = parseReferralType(intent.getStringExtra(REFERRAL_TYPE_KEY));
+        setViewType(newType != null ? newType : ReferralType.COMPLETED);
+    }
+
+    /**
+     * Settles which kind of referrals to show. A kind saved before the activity was recreated wins,
+     * so a switch made through setViewType survives rotation. Otherwise the launching intent
+     * decides, and COMPLETED is the fallback.
+     *
+     * @param savedInstanceState the state passed to onActivityCreate, possibly null.
+     * @return the kind to show, never null.
+     */
+    private ReferralType resolveReferralType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReferralType savedType = parseReferralType(savedInstanceState.getString(STATE_REFERRAL_TYPE_KEY));
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        ReferralType intentType = parseReferralType(getIntent().getStringExtra(REFERRAL_TYPE_KEY));
+        return intentType != null ? intentType : ReferralType.COMPLETED;
+    }
+
+    /**
+     * Turns an extra or saved value into a ReferralType, ignoring case.
+     *
+     * @param referralTypeString the value to parse, possibly null.
+     * @return the matching ReferralType, or null when the value is empty or unknown.
+     */
+    private static ReferralType parseReferralType(String referralTypeString) {
+        if (TextUtils.isEmpty(referralTypeString)) {
+            return null;
+        }
+        try {
+            // For example, "in_progress" becomes IN_PROGRESS, while "pending" throws and gives
+            // null. Locale.ENGLISH keeps "i" uppercasing to "I" on devices set to a locale such
+            // as Turkish.
+            return ReferralType.valueOf(referralTypeString.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the table for the current referralType, with one row per member or the empty
+     * message.
+     */
+    private void populateReferralTable() {
         List<ReferralMember> referralMemberArray = getReferralMembers();
-        // Clears any children declared in the layout, so the table holds only the message or the
-        // rows added below.
-        tableView.removeAllViews();
+        // Clears any children declared in the layout and anything left from an earlier build, so
+        // the table holds only the message or the rows added below.
+        referralsTable.removeAllViews();
         if (referralMemberArray.size() == 0) {
-            setEmptyTableText(tableView);
+            setEmptyTableText(referralsTable);
         }
         for (ReferralMember referralMember : referralMemberArray) {
-            TableRow tableRow = createTableRow(referralMember);
-            tableView.addView(tableRow);
+            TableRow tableRow = createTableRow(referralsTable, referralMember);
+            referralsTable.addView(tableRow);
         }
     }
 
@@ -133,17 +198,17 @@
      * Creates a table row to show information about the ReferralMember
      * based on if it is an in progress referral or if it is a complete referral.
      *
+     * @param tl The table the row is inflated against; the caller adds the row to it.
      * @param referralMember The member to show
      * @return TableRow - The table row initialized.
      */
-    private TableRow createTableRow(ReferralMember referralMember) {
-        TableLayout tl = (TableLayout) findViewById(R.id.referrals_table);
+    private TableRow createTableRow(TableLayout tl, ReferralMember referralMember) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableRow tr = null;
 
         if (referralType == ReferralType.IN_PROGRESS) {
             // Inflated with the table as parent so the row gets table layout params, but
-            // attachToRoot is false, and onActivityCreate adds the row itself.
+            // attachToRoot is false, and populateReferralTable adds the row itself.
             tr = (TableRow) inflater.inflate(R.layout.template_referral_table_row_ip, tl, false);
 
             TextView phoneNumberText = (TextView) tr.findViewById(R.id.phone_number_id);
